The practice setup screen forgets what the user picked. If the system recreates it, for example on rotation, the question count, practice mode and question type go back to their defaults, so a session can open with settings nobody chose. The user's choices should survive recreation, and the question type should also survive its view being rebuilt.

The three choices live only in fields. numType starts at TYPE_10 and practiceType at TYPE_EXERCISE, and neither is written to saved state, so a recreated fragment begins from those values again. The question type has a further problem: initViews assigns it unconditionally from mode, so every run of initViews overwrites it, even on the same instance.

I want to save the choices in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before initViews. Arguments already survive recreation, but they describe what the screen was opened for, and I prefer not to mix user choices into them. Restoring alone is not enough, because initViews would replace the restored question type, so the default must apply only while questionType is still uninitialised.

Take a vocabulary screen where the user has picked TYPE_30, TYPE_TEST and TYPE_WRITE. After recreation the present lines give TYPE_10, TYPE_EXERCISE and TYPE_QUIZ; the new ones give back all three picks. A fresh TYPE_VOCA fragment gets no saved bundle, so it still starts with TYPE_10, TYPE_EXERCISE and TYPE_QUIZ. VocabPagerFragment builds its pages through newInstance and needs no change.

State can be saved before initViews has run, probably for a page that was never displayed. Reading the lateinit property then would throw, so I write the question type only if it is set, and on restore a missing value leaves the default to initViews. The other two fall back to their current values in the same way. A test should recreate the fragment after non-default picks and check all three, then save one without a view and confirm the default still appears. It remains to be checked that the layout highlights the retained choices after recreation; its widgets probably restore their own checked state, but that depends on the layout.

@@ -35,7 +35,8 @@
     // The number of questions for the test
     private var numType: QuestionCount = QuestionCount.TYPE_10
     /**
-     * Set in initViews; the click handlers read it, so they must not run before that.
+     * Set in initViews unless onCreate has restored it; the click handlers read it, so they must
+     * not run before that.
      */
     private lateinit var questionType: QuestionType
     private var practiceType: PracticeMode = PracticeMode.TYPE_EXERCISE
@@ -54,6 +55,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            numType = it.getSerializable("num_words") as? QuestionCount ?: numType
+            practiceType = it.getSerializable("test_mode") as? PracticeMode ?: practiceType
+            (it.getSerializable("question_type") as? QuestionType)?.let { saved -> questionType = saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("num_words", numType as Serializable)
+        outState.putSerializable("test_mode", practiceType as Serializable)
+        // Still unset if the state is saved before initViews has run.
+        if (::questionType.isInitialized) outState.putSerializable("question_type", questionType as Serializable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the layout's reference to this fragment.
@@ -65,10 +83,12 @@
     }
 
     override fun initViews() {
-        // The nullable cast yields null when the key is absent. The next line maps TYPE_VOCA to
-        // TYPE_QUIZ, and any other value or null to TYPE_ARRANGE.
+        // The nullable cast yields null when the key is absent. The default maps TYPE_VOCA to
+        // TYPE_QUIZ, and any other value or null to TYPE_ARRANGE; a type already set is kept.
         mode = arguments?.getSerializable("mode") as ContentType?
-        questionType = if (mode == ContentType.TYPE_VOCA) QuestionType.TYPE_QUIZ else QuestionType.TYPE_ARRANGE
+        if (!::questionType.isInitialized) {
+            questionType = if (mode == ContentType.TYPE_VOCA) QuestionType.TYPE_QUIZ else QuestionType.TYPE_ARRANGE
+        }
         binding = getBinding() as FragmentTestBinding
         binding?.mainViewModel = viewModel
         binding?.practiceSettings = this
